The overview-size slider is meant to follow the shared default zoom when the owning panel asks the task panel to refresh it. Today that refresh can change the zoom itself. Moving the slider fires its change listener, which writes the slider's tenths back into the shared value, so a zoom of 2.37 quietly becomes 2.3. The slider position is also truncated rather than taken as the nearest step. Refreshing the slider should only move the slider to the closest position within its range. The zoom value, the label and whatever the 'set overview size' button passes on should stay exactly as they were.

There is one static zoom, RfpPlacementViewPanel.defaultZoom, and the task panel reads and writes it in two directions. The slider's change listener turns the slider position back into a factor by dividing by ten, stores it in that static field and refreshes the value label. updateDefaultZoomSlider goes the other way. It takes the static value, multiplies it by ten, casts it to int, hands the result to sliderDefaultZoom.setValue and then refreshes the label.

Those two paths are not separated, and that is the bug. When updateDefaultZoomSlider calls setValue with a position that differs from the current one, the slider fires stateChanged synchronously. The listener then overwrites the static zoom with the truncated tenths before setDefaultZoom runs. Take a zoom of 2.37 with the slider sitting at 20. The cast gives 23, the listener fires and stores 2.3, and the label then reads " 2.30x". The value the refresh was meant to display is lost, and the 'set overview size' button would later hand 2.3 to taskBarActionSetDefaultZoom instead of 2.37. If the slider happens to be at 23 already, no event fires and the label shows " 2.37x". So the result depends on where the slider happened to be, which makes it worse. Out-of-range values behave the same way. A zoom of 7.0 gives position 70, the slider clamps it to its maximum of 50, the listener fires, and the shared zoom silently drops to 5.0.

The comment in updateDefaultZoomSlider describes the truncation as intended ("a zoom of 2.37 puts the slider at 23"). That is a poor position for a value closer to 24. A multiplied double that lands just under a whole number could also drop a full step, so I want Math.round.

One way to fix the overwrite is to detach the listener around the programmatic setValue and reattach it afterwards. That means keeping the listener in a field and depending on add/remove order, which is clumsy for an anonymous class created in a lazy getter. Checking getValueIsAdjusting does not help, because a programmatic setValue is not an adjusting change, and skipping adjusting events would also stop the live update users get while dragging. So I use a private boolean that updateDefaultZoomSlider sets around the setValue call, inside try/finally so it is always cleared. The listener returns early while it is set. The user-driven path, dragging the slider, behaves as it does today: each change writes tenths into the shared zoom and refreshes the label.

The conversion from zoom to position moves into a small private helper. It rounds to the nearest tenth and clamps to the slider's range. The getter uses the same helper for the starting value, so construction and refresh pick the same position for the same zoom. For the range I introduce two private constants for 10 and 50 and use them in the setMinimum and setMaximum calls. The clamp then reads the same numbers the slider is configured with, and I don't need the slider's own getters. Clamping is not strictly needed, since the slider clamps on its own, but doing it in the helper keeps the mapping explicit. It also sends NaN to the minimum through Math.round's zero.

With the new code, a zoom of 2.37 and the slider at 20 gives Math.round(23.7) = 24. The slider moves to 24, the listener sees the flag and returns, the static zoom stays 2.37 and the label reads " 2.37x". A zoom of 7.0 gives 70, which is clamped to 50. The slider shows its maximum, but the zoom stays 7.0 and the label shows " 7.00x". A user then dragging the slider to 31 still writes 3.1 and shows " 3.10x", exactly as before.

Several things a caller might notice stay the same. getDefaultZoom still returns the static value. The setTaskButton methods and the handlers that cast imgMgmtPanel to RfpPlacementImgMgmtPanel are untouched. The owning panel constructs the task panel and toggles buttons exactly as it does now, and none of those signatures move. The slider's starting value in the getter is still set before the listener is attached, so building the panel still neither writes the zoom nor touches labelDefaultZoomValue before initialize creates it. For a starting zoom like the usual whole tenths, rounding and truncation give the same position.

Comments have to follow the change. The comment in updateDefaultZoomSlider about truncating to 23 becomes false and gets rewritten with the rounded example. The slider field comment should say the position is the nearest step within range. The header comment says the slider writes the zoom; it should add that a refresh from code only moves the slider. The remark in getDefaultZoom that the slider listener writes the value is still true for user moves, so it stays.

A test should pin down the bug. Set RfpPlacementViewPanel.defaultZoom to 2.37 on a fresh panel whose slider starts elsewhere, call updateDefaultZoomSlider, and check three things: the static value is still 2.37, the slider reads 24, and the label reads " 2.37x". A second case sets 7.0 and expects the slider at 50 with the zoom unchanged. A third case moves the slider through setValue outside the refresh and checks that the zoom becomes the position divided by ten, which confirms the user path still writes.

Threading is not a concern. Both the refresh and the listener run on the event thread, and the listener fires synchronously inside setValue, so a plain boolean guard covers the window exactly.

@@ -4,7 +4,8 @@
  * RfpPlacementImgMgmtPanel. Every button is created disabled, and the owning panel switches each
  * one on or off through the setTaskButton methods. The default zoom is not held here but in the
  * static RfpPlacementViewPanel.defaultZoom. The slider writes that value in tenths and the value
- * label shows it, while the 'set overview size' button passes it on when clicked. The panel must
+ * label shows it, while the 'set overview size' button passes it on when clicked. Moving the
+ * slider from code to follow that value only moves the slider and leaves the value as it is. The panel must
  * be attached before any button is clicked, because every handler calls into it.
  */
 package com.ralvinix.oamp.rfp;
@@ -29,6 +30,12 @@
 public class RfpPlacementImgMgmtTaskPanel extends GuiUtilTaskPanel
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest slider position, in tenths of the zoom factor.
+     */
+    private static final int ZOOM_SLIDER_MIN = 10;
+    private static final int ZOOM_SLIDER_MAX = 50;
 
     /**
      * Target of every button handler, cast to RfpPlacementImgMgmtPanel only when a click happens.
@@ -45,9 +52,14 @@
     private RalvinixLinkButton buttonImportProject   = null;
     /**
      * Slider positions are tenths of the zoom factor, limited to 10..50, so the zoom it writes
-     * runs from 1.0 to 5.0.
+     * runs from 1.0 to 5.0. A zoom set from elsewhere is shown at the nearest position in range.
      */
     private RalvinixSlider sliderDefaultZoom         = null;
+    /**
+     * Set while updateDefaultZoomSlider moves the slider, so that the change listener leaves the
+     * shared zoom alone during that programmatic move.
+     */
+    private boolean updatingZoomSlider               = false;
     private RalvinixLabel labelDefaultZoom           = null;
     private RalvinixLabel labelDefaultZoomValue      = null;
     private double defaultZoom                     = 2.0;
@@ -203,10 +215,35 @@
      */
     public void updateDefaultZoomSlider()
     {
-        // The cast truncates, so a zoom of 2.37 puts the slider at 23. The label is then refreshed
-        // from the static value.
-        sliderDefaultZoom.setValue((int)(RfpPlacementViewPanel.defaultZoom * 10.0));
+        // The slider moves to the position nearest the current zoom, kept within its range, so a
+        // zoom of 2.37 puts the slider at 24. The listener keeps still during the move, so the
+        // static value stays 2.37 and the label is then refreshed from it.
+        updatingZoomSlider = true;
+        try
+        {
+            sliderDefaultZoom.setValue(toSliderPosition(RfpPlacementViewPanel.defaultZoom));
+        }
+        finally
+        {
+            updatingZoomSlider = false;
+        }
         setDefaultZoom();
+    }
+
+    /**
+     * Convert a zoom factor to the nearest slider position within the slider range.
+     * 
+     * @param zoom double
+     * @return int
+     */
+    private int toSliderPosition(double zoom)
+    {
+        int position = (int)Math.round(zoom * 10.0);
+        if (position < ZOOM_SLIDER_MIN)
+            position = ZOOM_SLIDER_MIN;
+        if (position > ZOOM_SLIDER_MAX)
+            position = ZOOM_SLIDER_MAX;
+        return position;
     }
     
     /**
@@ -220,16 +257,20 @@
         {
             this.sliderDefaultZoom = new RalvinixSlider();
             this.sliderDefaultZoom.setBounds(19, 306, 146, 16);
-            this.sliderDefaultZoom.setMaximum(50);
-            this.sliderDefaultZoom.setMinimum(10);
+            this.sliderDefaultZoom.setMaximum(ZOOM_SLIDER_MAX);
+            this.sliderDefaultZoom.setMinimum(ZOOM_SLIDER_MIN);
             // The starting value is set before the listener is attached, so building the slider
             // neither writes the zoom nor touches labelDefaultZoomValue, which initialize creates
             // only afterwards.
-            this.sliderDefaultZoom.setValue((int)(RfpPlacementViewPanel.defaultZoom * 10.0));
+            this.sliderDefaultZoom.setValue(toSliderPosition(RfpPlacementViewPanel.defaultZoom));
             this.sliderDefaultZoom.addChangeListener(new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
                 {
+                    // A move made by updateDefaultZoomSlider only follows the zoom and must not
+                    // overwrite it with the slider's tenths.
+                    if (updatingZoomSlider)
+                        return;
                     RalvinixSlider target = (RalvinixSlider) e.getSource();
                     // Turns tenths back into a factor: slider value 25 gives a zoom of 2.5 and
                     // value 10 gives 1.0.
